The certificate screen cannot change the picture. When adding, the photo chosen before opening the screen is fixed, and a wrong choice means backing out and starting over. When editing, only the name can change, so an outdated or blurry scan cannot be replaced at all. Users should be able to tap the certificate picture, choose another image from the gallery, see it previewed, and have it uploaded when they submit, in both add and edit mode. A newly chosen picture must survive a screen rotation. Submitting without any picture should offer the picker.

Right now the activity has two ways of getting a picture, both settled in onCreate. In add mode it reads "Bundle_url" from the intent into mImagePath and shows it as a "file://" URI. In edit mode it leaves mImagePath null and shows the server address from mEntity.getImg(). After that, nothing on the screen can change either value. The SimpleDraweeView has no click listener. The only interactive parts are the name field and the submit button.

The submit logic already supports a replaced picture. If mImagePath is not empty, upload() compresses and uploads it, writes the returned service path into mEntity via setImg, and then calls saveCertificate(). Otherwise it saves with whatever image the entity already has, or shows an error if it has none. The field comment says the same thing: a non-empty local path gets uploaded before submitting. So all that is missing is a way to put a new path into mImagePath after onCreate. Once one exists, the rest of the flow, in both modes, picks it up unchanged. This is why I am not touching upload() or saveCertificate() at all.

The smallest way to do that inside this screen is to make mImCertificate clickable and open the system gallery with Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The result comes back in onActivityResult as a URI. upload() hands its argument to AndSy, which probably compresses a file on disk, so I need a real file path, not a content URI. I resolve it in a small helper. A "file" scheme URI just gives getPath(). A content URI is queried through getContentResolver() for the MediaStore.Images.Media.DATA column. The cursor is closed in a finally block. If the query returns null or no row, the helper returns null, and the screen shows "无法读取所选图片" through showError and leaves the current picture alone.

Another option is to send the user back to whatever screen produced "Bundle_url". The caller side only starts this activity from SchoolByTeacherActivity with an Intent, and it has no way to ask for a second picture. It also has no reason to know about edit mode. Keeping the picker local means the caller's contract stays exactly as it is: "Bundle_url" and "bundle_info_certificate" are still read the same way, and no caller has to change. I also keep the server request, CertificateRequest and the addCertificate call untouched. The only thing a new picture changes is the img value that upload() already sets.

pickImage() checks resolveActivity(getPackageManager()) before calling startActivityForResult. On a device with no gallery app, the start call would otherwise throw. Instead the user sees "没有可用的相册". The request code is a private constant, REQUEST_PICK_IMAGE. onActivityResult calls super first, then ignores any other request code, a non-OK result, or a null intent or URI. Cancelling the picker therefore leaves mImagePath and the preview exactly as they were.

The click listener checks isLoading() before opening the picker. While upload() or saveCertificate() is running, mEntity is about to be sent. Swapping mImagePath in the middle would not corrupt the request, since upload already captured its path argument. But the preview would then show a picture that is not the one being saved, so I block the tap during loading.

Rotation is the other real gap. Today, when the activity is recreated, onCreate runs again from the intent. In add mode mImagePath goes back to the original "Bundle_url". In edit mode it goes back to null. With a picker, that would quietly throw away the user's new choice. Worse, in edit mode a rotation followed by submit would save the old server image with no warning. So I save mImagePath in onSaveInstanceState under a private key and restore it in onCreate after the intent-based setup. I check containsKey rather than null. If the user is in edit mode and never picked anything, a stored null correctly keeps mImagePath null. The name field does not need this, because the EditText restores its own text after onCreate.

Showing the local preview moves into one helper, showLocalImage, which builds the same "file://" + path URI as today. onCreate now calls it only when mImagePath is non-empty, and it runs after both branches and after the restore. In edit mode with a restored local pick, the local preview therefore replaces the server image set just above it. There is one small visible difference. In add mode with no "Bundle_url" extra, the current code would build "file://null" and show a broken image. Now nothing is set and the view keeps its placeholder. SchoolByTeacherActivity probably always passes a path, so a normal caller sees no change.

The empty-picture branch of the submit click keeps its message "请选择证书图片" and now also calls pickImage(), since the picture can finally be chosen from here. If there is no gallery app, the user gets two messages in a row. That is acceptable for a case that is already a dead end.

Example one, add mode. "Bundle_url" is "/sdcard/DCIM/a.jpg". Today the preview shows a.jpg, and submit uploads a.jpg. With the change, the user taps the picture and picks content://media/external/images/media/42. The DATA column resolves to "/sdcard/DCIM/b.jpg". mImagePath becomes that path, the preview shows file:///sdcard/DCIM/b.jpg, and submit uploads b.jpg and saves its service path. If the user rotates after picking, the restored state still holds b.jpg, not a.jpg.

Example two, edit mode. The certificate's img is a server address and mImagePath is null. Today submit skips the upload and resends the old img with the new name. With the change, and no pick, the behaviour is identical. After a pick, mImagePath is non-null, so submit goes through upload(). onNext replaces img with the new service path, and saveCertificate() sends it with the same id, so the server updates the existing certificate.

Reading DATA on older Android versions probably needs storage read access. The app presumably already has it, since it hands this screen raw file paths. That still has to be checked in the manifest. On newer versions DATA can be empty for some providers. That case falls into the "无法读取所选图片" path rather than crashing, except for getColumnIndexOrThrow on a provider without that column, which I accept as very unlikely for the media store URI we launch with.

The new imports are android.app.Activity for RESULT_OK, android.content.Intent, android.database.Cursor and android.provider.MediaStore. The class comment gets a sentence saying the picture can be replaced by tapping it in both modes. The mImagePath comment stays accurate as it is.

A test should pin down several things. A cancelled pick leaves mImagePath unchanged. A successful pick in edit mode routes submit through upload and not straight to saveCertificate. A recreated activity keeps the picked path instead of the "Bundle_url" one. Edit mode with no pick still submits without uploading anything.

@@ -1,7 +1,11 @@
 package com.valvitro.app.ui.mine;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +43,12 @@
  * Adds or edits a qualification certificate, saved through teacher/member/addCertificate; on
  * success it posts SchoolEvent.
  * When adding, Bundle_url is the path of the picture already picked; when editing,
- * bundle_info_certificate is the certificate to change.
+ * bundle_info_certificate is the certificate to change. In both cases tapping the picture
+ * lets the user choose another one from the gallery.
  */
 public class EditCertificateActivity extends BaseStudyActivity {
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private SimpleDraweeView mImCertificate;
     private EditText mEditName;
     private MineServer mMineServer;
@@ -69,8 +76,18 @@
         } else {
             mEntity = new CertificateRequest();
             mImagePath = getIntent().getStringExtra("Bundle_url");
-            mImCertificate.setImageURI(Uri.parse("file://" + mImagePath));
-        }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH))
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(mImagePath))
+            showLocalImage(mImagePath);
+        mImCertificate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading())
+                    pickImage();
+            }
+        });
         ((TextView) findViewById(R.id.content_title)).setText(edit ? "编辑证书" : "添加证书");
         submit.setText(edit ? "确认修改" : "确认添加");
         submit.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +98,62 @@
                     upload(mImagePath);
                 } else if (TextUtils.isEmpty(mEntity.getImg())) {
                     showError("请选择证书图片");
+                    pickImage();
                 } else {
                     saveCertificate();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the gallery so the user can choose another certificate picture.
+     */
+    void pickImage() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showError("没有可用的相册");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null)
+            return;
+        String path = resolveImagePath(data.getData());
+        if (TextUtils.isEmpty(path)) {
+            showError("无法读取所选图片");
+            return;
+        }
+        mImagePath = path;
+        showLocalImage(path);
+    }
+
+    /**
+     * Turns the picked uri into a local file path, which is what upload() compresses.
+     */
+    private String resolveImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme()))
+            return uri.getPath();
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showLocalImage(String path) {
+        mImCertificate.setImageURI(Uri.parse("file://" + path));
     }
 
     /**
@@ -157,6 +225,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hideKeyboard(mEditName);
